The commit-to-goal badge on the streak challenge screen always shows the same commit string, whichever kind of the lambda is built. A screen that wants the same badge, with the same padding, loading and goal-selected behaviour and the same click handling, but a different caption must copy the whole drawing path just to swap one string. Callers should be able to choose the badge's caption from the app's string resources when they build the lambda. Existing callers that pass only state, callback and kind must keep today's caption and behaviour exactly.

Today both branches of invoke build an identical badge. Each one computes a full-width modifier with insets padding and two padding steps, reads isLoading and whether selectedGoalCount is non-null, and resolves its caption with Assertions.stringResource(composerImpl, R.string.streak_commit_to_my_goal). It then builds or reuses a GoalSelectAction and passes everything to ComposeComponents.AnimatedBadge. The only thing that separates the kinds is the variant handed to GoalSelectAction: 0 for kind 0 and 1 for everything else. The caption is hard-wired in both branches, so nothing a caller passes can change it.

That is the gap. The class is already a reusable piece: it takes its state, its event callback and an int that selects the handler variant. The caption is the one visible part of the badge that a different flow on the same screen would plausibly want to word differently, yet it is the one part the constructor cannot reach.

I want the caption to become a constructor input. Because the badge resolves it through stringResource inside the composition, the natural input is a string resource id rather than a ready-made String. This keeps localisation and configuration changes working exactly as they do now: the lookup still happens on every recomposition through the composer, just with a different id. A raw String field would push resolution out to the caller and lose that.

Keeping existing callers intact matters more than anything else here. The current three-argument constructor stays with the same parameter order and the same meaning for its int. It delegates to a new four-argument constructor and passes R.string.streak_commit_to_my_goal as the caption. Anyone constructing GoalButtonLambda(state, callback, 0) today gets a badge captioned with the commit string and a GoalSelectAction built with variant 0, exactly as before. The public fields kind, state and onEvent keep their names and values. The new caption id sits next to them as another public final field, in the same style.

I considered adding a third kind that differs only in its caption. I rejected it because kinds already mean something specific: they pick the GoalSelectAction variant, and any value other than 0 falls into the default branch. Tying the caption to kind would tie two unrelated choices together, and it would force yet another copy of the drawing branch. A separate caption parameter is independent of the kind, so any caption can be combined with either handler variant.

One edge case is a resource id of 0. On Android, 0 is never a valid resource id, and passing it to stringResource would fail at composition time rather than at construction. A caller that computes an id and ends up with 0 almost certainly means "no preference". So the four-argument constructor treats 0 as a request for the default and stores R.string.streak_commit_to_my_goal in that case. Any non-zero id is stored as given. If that id does not exist, the failure still shows up in stringResource, as it would for any other bad resource.

Inside invoke, the id is read into a local next to the existing locals for onEvent and state, following the pattern the method already uses of copying fields up front before the switch. Both branches then resolve their caption from that local instead of the literal R.string constant. Nothing else in the branches moves. The shouldExecute check on flags & 1 and (flags & 17) != 16 is unchanged, so is the modifier chain with 16 and 8, and so are the changed calls on state and callback, the remembered-slot logic against ComposerCompanion.Empty, the GoalSelectAction variants, and the AnimatedBadge arguments including 0 and 460.

The remembered click handler does not need the caption as a key. GoalSelectAction is built from the state, the callback and the variant, and the caption plays no part in it. The composer still keys the handler only on changed(streakChallengeState) and changed(function1), and it still reuses the cached instance when neither changed. A lambda with a different caption produces a different text argument for AnimatedBadge, and the composable handles that as an ordinary parameter change.

For example, take a state with selectedGoalCount null and isLoading true, built with (state, cb, 1). Before and after the change, the badge gets hasGoal false, isLoading true, the commit string as text, and a GoalSelectAction with variant 1. Built instead with (state, cb, 0, someOtherString), it gets the same flags and a variant-0 handler, but its text comes from stringResource on someOtherString. Built with (state, cb, 0, 0), it falls back to the commit string and looks exactly like the three-argument form.

Several comments have to follow the code. The file header says both kinds are labelled with the commit string, which becomes a statement about the default. The constructor's doc comment needs to describe the new caption argument and its fallback. The note in the default branch saying it matches kind 0 apart from the variant remains true, because both branches now read the same caption.

A test should check that the three-argument constructor stores R.string.streak_commit_to_my_goal in labelRes and keeps kind, state and onEvent as passed. It should also check that the four-argument constructor stores a non-zero id unchanged and maps 0 to the default. A composition-level test could then confirm that the text passed to AnimatedBadge follows labelRes for both kind 0 and a non-zero kind, while the GoalSelectAction variant still follows kind alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the column-scoped commit-to-goal badge of the streak challenge screen. Both kinds lay out
- * the same full-width padded badge labelled with the commit string. It is given whether a goal
+ * the same full-width padded badge, labelled with a caller-chosen string resource that defaults to
+ * the commit string. It is given whether a goal
  * count is selected and the loading flag, and the kinds differ only in the variant of the
  * GoalSelectAction click handler. That handler is cached in the composer's remembered slot and
  * rebuilt when state or callback changes.
@@ -28,15 +29,25 @@
     public final int kind;
     public final StreakChallengeState state;
     public final Function1 onEvent;
+    public final int labelRes;
 
     /**
      * The int becomes kind and is handed to GoalSelectAction as its variant: 0 for kind 0 and 1
-     * for every other value.
+     * for every other value. The badge is labelled with the commit string.
      */
     public GoalButtonLambda(StreakChallengeState streakChallengeState, Function1 function1, int i) {
+        this(streakChallengeState, function1, i, R.string.streak_commit_to_my_goal);
+    }
+
+    /**
+     * Same as the three-argument form, but the badge is labelled with the string resource i2.
+     * An i2 of 0 is never a valid resource, so it falls back to the commit string.
+     */
+    public GoalButtonLambda(StreakChallengeState streakChallengeState, Function1 function1, int i, int i2) {
         this.kind = i;
         this.state = streakChallengeState;
         this.onEvent = function1;
+        this.labelRes = i2 != 0 ? i2 : R.string.streak_commit_to_my_goal;
     }
 
     @Override
@@ -47,6 +58,7 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Function1 function1 = this.onEvent;
         StreakChallengeState streakChallengeState = this.state;
+        int labelRes = this.labelRes;
         switch (this.kind) {
             case 0: {
                 ColumnScope2 columnScope = (ColumnScope2) obj;
@@ -62,7 +74,9 @@
                     Modifier modifier = PaddingModifiers.paddingWithDefaults(PaddingModifiers.padding(PaddingModifiers.insetsPadding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)), 16), 0.0f, 8, 0.0f, 0.0f, 13);
                     boolean isLoading = streakChallengeState.isLoading;
                     boolean hasGoal = streakChallengeState.selectedGoalCount != null;
-                    String text = Assertions.stringResource(composerImpl, R.string.streak_commit_to_my_goal);
+                    // The caption is resolved here on every pass, so locale changes still apply to
+                    // a caller-chosen label.
+                    String text = Assertions.stringResource(composerImpl, labelRes);
                     // The non-short-circuit | makes both changed calls run every time, so the
                     // state check never hides the callback check.
                     boolean changed = composerImpl.changed(streakChallengeState) | composerImpl.changed(function1);
@@ -92,7 +106,7 @@
                     Modifier modifier = PaddingModifiers.paddingWithDefaults(PaddingModifiers.padding(PaddingModifiers.insetsPadding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)), 16), 0.0f, 8, 0.0f, 0.0f, 13);
                     boolean isLoading = streakChallengeState.isLoading;
                     boolean hasGoal = streakChallengeState.selectedGoalCount != null;
-                    String text = Assertions.stringResource(composerImpl, R.string.streak_commit_to_my_goal);
+                    String text = Assertions.stringResource(composerImpl, labelRes);
                     boolean changed = composerImpl.changed(streakChallengeState) | composerImpl.changed(function1);
                     Object onClick = composerImpl.rememberedValue();
                     if (changed || onClick == emptySlot) {
